The circle home screen always opens on the "我的" tab, and a caller starting it has no way to ask for "全部" instead. Entry points that are about browsing all circles make the user switch tabs by hand. Let the caller say which of the two tabs comes up first. Existing launches must keep opening on "我的" exactly as they do today.

Today launch takes a context and the isShare flag, and that flag is the only thing it puts in the bundle. initView then binds the pager to the indicator, adds MyCircleMyFragment followed by CircleAllFragment, and finishes by notifying the adapter and the indicator. None of these lines selects a page, so the pager stays at its default, index 0, which is "我的". The need is a second piece of launch information and a point where it is applied.

I add a three-argument launch that also takes the tab, and let the two-argument one delegate to it with the first tab, so present call sites compile and behave as before. Reordering the fragments per launch would also put "全部" in front, but it would move the tabs around on screen, which is a different and more confusing result. The tab values are public constants whose numbers are pager positions, so they depend on the order of the fragments.add calls; I put a comment there, because swapping those calls would silently open the wrong tab.

Timing matters. The fragments reach the adapter only after setViewPager, and ViewPager ignores setCurrentItem while its adapter reports no pages. The selection therefore has to come after setChannelFragments and adapter.notifyDataSetChanged. I also place it after the indicator is notified, so that the indicator already has its titles when the page changes. The indicator probably follows the pager through a page listener registered in setViewPager; that still has to be checked on screen. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

A launch with isShare false and no tab opens index 0 now. Afterwards it carries initialTab 0, the check returns early, and the pager is not touched. A launch asking for "全部" cannot be expressed now; afterwards it carries 1, which is above 0 and below the fragment count of 2, so the pager moves to CircleAllFragment. An intent without the extra reads as 0. Values such as -1 or 2 are skipped and leave "我的" showing; without that check ViewPager would clamp 2 to the last page, and I prefer an unknown value to fall back to the normal start.

If the activity is recreated, the same intent is read again, but ViewPager restores its own saved position after creation, so a tab the user has since moved to should win over the requested one. Tests should pin down that the two-argument launch still lands on position 0, that asking for the second tab gives position 1 with the indicator marking "全部", that isShare arrives unchanged in both cases, and that an out-of-range value stays on position 0. A rotation after switching tabs is worth checking by hand.

@@ -36,9 +36,23 @@
     private final List<String> mTabName = new ArrayList<>();
     private boolean isShare;
 
+    // Positions of the tabs in the pager, for use with launch.
+    public static final int TAB_MY = 0;
+    public static final int TAB_ALL = 1;
+
     public static void launch(Context context, boolean isShare) {
+        launch(context, isShare, TAB_MY);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param initialTab TAB_MY or TAB_ALL; any other value opens TAB_MY
+     */
+    public static void launch(Context context, boolean isShare, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShare", isShare);
+        bundle.putInt("initialTab", initialTab);
         Intent intent = new Intent(context, MyCircleHomeActivity.class);
         // The flag lets the start work when the given context is not an Activity, such as an
         // application context.
@@ -78,6 +92,7 @@
         // tabs does not rebuild it.
         mPager.setOffscreenPageLimit(2);
         mPageIndicator.setViewPager(mPager);
+        // The order here must match TAB_MY and TAB_ALL.
         fragments.add(MyCircleMyFragment.newInstance(isShare));
         fragments.add(CircleAllFragment.newInstance(isShare));
         mTabName.add("我的");
@@ -88,6 +103,17 @@
         adapter.setChannelFragments(fragments);
         adapter.notifyDataSetChanged();
         mPageIndicator.notifyDataSetChanged();
+        // The pager ignores a selection while its adapter is empty, so this comes last.
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_MY);
+        if (initialTab <= TAB_MY || initialTab >= fragments.size()) {
+            // The pager already starts on TAB_MY, and unknown values stay there too.
+            return;
+        }
+        mPager.setCurrentItem(initialTab, false);
     }
 
     @Override
